The health card scanner is meant to be unavailable below API 17. Today the only protection is removing the scan button from the screen's fields. The selector behind that button still works when it arrives by any other route, such as another field, a link or a subclass. On such devices it then opens the scan screen, which the app otherwise treats as unsupported. The press should be ignored there, and the two paths should share one definition of the API 17 limit.

On every device, setupScreenWithData compares Build.VERSION.SDK_INT against JELLY_BEAN_MR1. If it is lower, it looks up the field named "scanHealthCardButton", drops it from screenData.fields and then lets the base class build the views. That hides the button, but the behaviour the button triggers sits somewhere else. invokeSelector routes "didPressScanHealthIDCardButton" to didPressScanHealthIDCardButton, and that method loads "ActivationScanHealthCard" and pushes it with no version check. Selectors are plain strings taken from screen data. Any other field, or a screen definition that reuses the selector, can therefore still reach the scan screen on an API 16 device. The same applies to LoginViewController, which extends this class and inherits the dispatch. The field removal treats the symptom, a visible button, while the action it was meant to block stays reachable.

One option is to strip every field that carries the scan selector, not only the one with that name. I can't be sure how Field exposes its selector, and that would still leave direct invokeSelector calls open. The reliable place to enforce the limit is the action itself. didPressScanHealthIDCardButton should return early when the device is below API 17. The button removal stays as it is, because it is still the right way to keep an unusable control off the screen.

Both places need the same threshold, so I want a single private static check that returns whether SDK_INT is at least JELLY_BEAN_MR1. setupScreenWithData will use its negation in place of the inline comparison, which also removes the local sdkVersion variable. The new early return in the press handler will use the same check. Keeping them together means a future change to the minimum level cannot hide the button while leaving the action enabled, or the other way round. The existing rule that a null controller from loadScreenByName means the press is ignored stays as it is. The javadoc of the press handler has to say that below API 17 the press is also ignored.

Take a device reporting SDK_INT 16. With the present lines, the button is removed during setup, but an incoming "didPressScanHealthIDCardButton" selector still pushes the ActivationScanHealthCard controller. With the new lines, setup still removes the button, and the same selector returns before loading anything, so the navigation stack is unchanged. On a device reporting SDK_INT 17, the field stays in place and the selector pushes the scan screen, both before and after.

A test should run on a below-17 configuration, call invokeSelector("didPressScanHealthIDCardButton") on this controller and assert that the top controller is still the same one. A second test at 17 or above should assert that the scan screen ends up on top. The existing field-removal behaviour should also stay covered, so that the button is still absent from the built views below 17. The toggle selectors and the default fallthrough to the base class are not affected.

@@ -16,10 +16,9 @@
      */
     @Override
     public void setupScreenWithData(Screen screenData) {
-        int sdkVersion = Build.VERSION.SDK_INT;
         // Below API 17 the scan button is taken out of the field list itself, so the base setup
         // never builds a view for it.
-        if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (!isHealthCardScanSupported()) {
             Field field = Field.getFieldByName(screenData.fields, "scanHealthCardButton");
             if (field != null) {
                 screenData.fields.remove(field);
@@ -73,13 +72,29 @@
     }
 
     /**
-     * Presents the Camera screen after the user presses the Scan Health Card button
+     * Presents the Camera screen after the user presses the Scan Health Card button.
+     * Below API 17 scanning is unsupported and the press is ignored.
      */
     private void didPressScanHealthIDCardButton() {
+        // The button is hidden below API 17 in setupScreenWithData, but the selector can still
+        // arrive from other fields, so the action itself is guarded as well.
+        if (!isHealthCardScanSupported()) {
+            return;
+        }
         BaseViewController baseViewController = Screen.loadScreenByName(activity, "ActivationScanHealthCard");
         // When the screen cannot be loaded the press is ignored.
         if (baseViewController != null) {
             navigationController.pushViewController(baseViewController, true);
         }
     }
+
+    /**
+     * Whether the device can present the health card scan screen.
+     * Scanning requires API 17 (JELLY_BEAN_MR1) or newer.
+     *
+     * @return true when running on API 17 or above
+     */
+    private static boolean isHealthCardScanSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
 }
